The category picker forgets what the user has tapped whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. In the default mode the picked list comes back empty and the finish button is disabled, so the user has to find and tap every category again before submitting. The picks should survive recreation in both modes, and the finish button's enabled state should match the restored picks. Nothing else should change: tapping, the result returned in shop-manage mode and the submitted interest string stay as they are.

Today the selection lives only in the `pickIds` field, an `ObservableArrayList` that is created fresh with each activity instance. `onCreate` reads the mode from the intent and, in shop-manage mode, seeds the list with the passed id. It never looks at `savedInstanceState`. Nothing writes the list into the outgoing state bundle either. When Android destroys and recreates the activity, the new instance starts with an empty list, and `canClick` starts as false because its `ObservableField` is built with that default. The data binding then shows no category as picked and the finish button as disabled.

A concrete case shows the gap. In the default mode the user taps the views tagged 3 and 7 and then rotates the device. Before the rotation `pickIds` is [3, 7], `canClick` is true, and `onFinishClick` would send "3,7," as `category_id`. After the rotation the list is empty, `canClick` is false, and the finish button cannot be pressed until the user taps both categories again. If the process was killed in the background, the user may not even realise the picks are gone.

The fix I want is the ordinary saved-state route. In `onSaveInstanceState` I copy the picks into the bundle. In `onCreate` I read them back before the intent-based seeding runs. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, which fit a list of boxed integers exactly. So I only need `java.util.ArrayList` as a new import, and I copy `pickIds` into a plain `ArrayList` so the bundle holds a simple list and not the observable one. The key is a private constant, so no other code has to know about it.

Another approach the code seems to invite is to keep the selection outside the activity, perhaps in the application object, since `NYPApplication.getInstance()` is already used for the saved user. But the picks are transient state that belongs to this one screen. They should vanish when the screen is finished, and should not be tied to the login user. The instance-state bundle gives exactly that lifetime, and it also survives process death, which a static or application-level holder would not.

When restoring, the saved list wins over the intent. In shop-manage mode the intent still carries the same `SHOP_MANAGE_CATEGORY_ID`, and a tap there returns at once and finishes. So the list never changes in that mode, and restoring it gives the same single id that seeding would. Even so, it is cleaner to do one or the other, not both. Otherwise a recreated shop-manage screen could end up with the id listed twice. So the seeding runs only when there is no saved list, and the title is set in shop-manage mode either way, as it is now.

The restored ids go through a small helper that clears `pickIds` and adds each saved id back. It skips nulls and ids already present, so the list has the same shape a run of taps would produce. A tap toggles an id, so a tap sequence can never leave duplicates. Keeping that invariant matters because `onCategoryPickClick` relies on `contains` and a single `remove(Integer.valueOf(id))` to toggle. A duplicate would make a tap appear to do nothing. The bundle I write myself will never hold nulls or repeats, so this is only cheap insurance on the read side.

The `canClick` rule is currently written inline in the default-mode branch of `onCategoryPickClick`, as `pickIds.size() > 0`. Restoring needs the same rule, so I move it into one method that both the tap path and the restore path call. There is one subtlety. In shop-manage mode `canClick` is never touched today, so it stays false even though the seeded id makes the list non-empty. To keep that behaviour, the shared method only updates `canClick` outside shop-manage mode. For the tap path nothing changes, because that call sits in the `else` branch, which only runs when `isShopManageCategory` is false.

Order matters in `onCreate`. `isShopManageCategory` has to be read from the intent before the restore helper runs, because the `canClick` update depends on it. I keep the intent read and the `isShopManageCategoryObs.set` call at the top, right after `super.onCreate`, and put the restore-or-seed decision after them. The binding is probably attached during `BaseActivity`'s `onCreate`, given that the layout comes from the `@Layout` annotation. Since `pickIds` and `canClick` are observable, changing them afterwards still reaches the views, just as the existing seeding does.

In `onSaveInstanceState` I call super first so whatever `BaseActivity` or the framework saves is kept, and then put the list in. The override needs no null guard on `outState`, because the framework always supplies one.

With the change, the first example plays out differently. After the taps on 3 and 7 the bundle holds [3, 7]. On recreation `getIntegerArrayList` returns that list, the helper rebuilds `pickIds` as [3, 7], `canClick` becomes true, and the submitted string is still "3,7,". On a normal first launch `savedInstanceState` is null, so the code behaves as before: the default mode starts empty and disabled, and shop-manage mode seeds the extra, or 0 when the extra is missing. A saved but empty list, for example after the user toggled everything off, restores as empty with `canClick` false, which matches what the user left.

Callers see nothing new. `ShopInfoActivity` still starts the screen with `REQUEST_MANAGE_CATEGORY` and reads `categoryId` and `categoryName` from the result. The generated binding still reads `canClick`, `pickIds` and `isShopManageCategoryObs` by the same names and types. The existing test that compares `pickIds` with [2, 8] after taps is unaffected, because taps still append in tap order. `getCategoryIds` and the trailing-comma format sent to the interest endpoint stay as they are, since the server probably relies on that shape. The header comment at the top of the class describes the two modes, so I extend it to say that picks survive recreation.

A test should pin down the round trip. Tap two ids in the default mode, save the state into a bundle, create a new instance with that bundle, and check that `pickIds` equals the same list in the same order and that `canClick` is true. A second case should run shop-manage mode with an id extra through the same save and recreate and check that the list still holds that single id, not two copies, and that `canClick` stays false. A third should start with no saved state and confirm the old seeding, including 0 when the extra is absent.

@@ -3,7 +3,9 @@
  * extra. In the default mode, taps toggle ids in the observable pickIds list, and the finish
  * button is enabled once that list is non-empty. Finishing then posts the ids as a comma-joined
  * string to the interest endpoint. In shop-manage mode, the passed id starts out picked, and a tap
- * returns that category as the result and closes the screen.
+ * returns that category as the result and closes the screen. In both modes the picked ids are kept
+ * in the saved instance state, so recreating the screen neither drops them nor seeds the passed id
+ * a second time.
  */
 package com.peltaren.nyp.ui.login;
 
@@ -27,6 +29,7 @@
 import com.peltaren.nyp.http.NYPDataTransport;
 import com.peltaren.nyp.utils.RequestCodeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Layout(value = R.layout.activity_category_pick)
@@ -38,6 +41,10 @@
      * The request code is taken from RequestCodeUtil.next() once, when the class is loaded.
      */
     public static final int REQUEST_MANAGE_CATEGORY = RequestCodeUtil.next();
+    /**
+     * Bundle key under which the picked ids survive recreation of the activity.
+     */
+    private static final String STATE_PICK_IDS = "state_pick_ids";
 
     public ObservableList<Integer> pickIds = new ObservableArrayList<>();
     public ObservableField<Boolean> canClick = new ObservableField<>(false);
@@ -54,9 +61,16 @@
         super.onCreate(savedInstanceState);
         isShopManageCategory = getIntent().getBooleanExtra(SHOP_MANAGE_CATEGORY, false);
         isShopManageCategoryObs.set(isShopManageCategory);
-        if (isShopManageCategory) {
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_PICK_IDS);
+        if (savedIds != null) {
+            // The screen is being recreated, so the earlier picks win over the intent extra.
+            restorePickIds(savedIds);
+        } else if (isShopManageCategory) {
             // If the id extra is missing, 0 is seeded into the picked list.
             pickIds.add(getIntent().getIntExtra(SHOP_MANAGE_CATEGORY_ID, 0));
+        }
+        if (isShopManageCategory) {
             setTitleView("主营类目选择");
         }
     }
@@ -81,7 +95,7 @@
             } else {
                 pickIds.add(id);
             }
-            canClick.set(pickIds.size() > 0);
+            updateCanClick();
         }
     }
 
@@ -102,6 +116,14 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Observable fields are not kept by the framework, so the picks are copied out here and
+        // read back in onCreate.
+        outState.putIntegerArrayList(STATE_PICK_IDS, new ArrayList<>(pickIds));
+    }
+
     private String getCategoryIds(List<Integer> pickIds) {
         categoryIds.setLength(0);
         // Each id is followed by a comma. For example, picks 3 then 7 give "3,7,", and no picks
@@ -112,4 +134,24 @@
         return categoryIds.toString();
     }
 
+    private void restorePickIds(List<Integer> savedIds) {
+        pickIds.clear();
+        for (Integer id : savedIds) {
+            // Nulls and repeats are skipped so the list has the shape a run of taps would give;
+            // the toggle in onCategoryPickClick relies on each id appearing at most once.
+            if (id != null && !pickIds.contains(id)) {
+                pickIds.add(id);
+            }
+        }
+        updateCanClick();
+    }
+
+    private void updateCanClick() {
+        // canClick is only driven by the picks in the default mode; shop-manage mode leaves it
+        // false as it always has.
+        if (!isShopManageCategory) {
+            canClick.set(pickIds.size() > 0);
+        }
+    }
+
 }
